The vortex manipulator's random z jump lands players at the bottom of the world. The destination is 100 to 1000 blocks away, which is usually outside the loaded area. The height for an unloaded column comes back as the level's minimum build height, so the player arrives far below ground. The same happens in a column that really is empty, such as over the void.

The jump should only land on real ground at the destination. If several tries find no ground, the jump should not happen at all: no move, no lightning, no sound and no cooldown.

Today the procedure decides the destination z in one of two branches. The roll is z plus or minus a draw between 100 and 1000, and it is written straight into the entity's persistent data under "teleport z". The height is then read twice with `world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ...)`, once for `m_6021_` and once for the `ServerPlayer` connection call. Both reads use the floor of x and the floor of the stored z. Nothing checks whether that column is loaded or whether it holds anything.

The level's height lookup only consults the chunk if the chunk is already present. For a chunk that is not present it falls back to the minimum build height. A jump of 100 to 1000 blocks is mostly beyond the loaded area, so in practice the lookup often returns that floor value, and the player is set there. The same number comes back for a loaded column that has no blocks at all, because an empty heightmap column reports the minimum build height. Either way the player ends up in stone or in the void.

The fix has two parts, and both serve landing on ground. First, on a `ServerLevel` I load the destination chunk before reading the height. I do that with `m_6325_`, using the chunk coordinates `Mth.m_14107_(x) >> 4` and `Mth.m_14107_(destZ) >> 4`. That call loads or generates the chunk at full status, so the following `m_6924_` reads real terrain. I guard it with `instanceof ServerLevel`, the same check the lightning code already uses, because a client level cannot load chunks this way.

Second, once the chunk is loaded, a height equal to `world.m_141937_()` means the column really is empty. In that case I roll again, up to five rolls in all. If none of them finds ground, the procedure returns before the move, the lightning, the sound and the cooldown. A failed jump should not strike the player or lock the item.

I considered the alternative of keeping the first roll and clamping the height to something like the entity's current y. That would put the player in mid-air or inside terrain at a place the code knows nothing about, so rerolling is the honest choice. I also considered retrying without a limit. In a dimension that is mostly void, that could load many chunks in one tick, so a small fixed bound is safer, and five rolls is generous.

The rolled z and height become the locals `_destZ` and `_destY`. The persistent "teleport z" is written once, after a column with ground is found, and only then. Both teleport calls take `_destY` and `_destZ` directly, so the two reads of the heightmap collapse into the one already made in the loop. Whatever else reads "teleport z" still finds the value the entity was sent to. When the jump is cancelled, the key keeps its previous value rather than a z nobody travelled to. The key name and the double type stay as they are, so saved data is unaffected. The x argument is still passed through unchanged, and y is still not used for the destination.

Some cases need care. Chunk coordinates for negative z must follow the floor, and `>>` on the floored int does that. For example, -330.4 floors to -331, and -331 >> 4 is -21, which is the chunk that actually holds column -331. A column whose only block sits at the minimum build height, such as a single bedrock block, reports one above the minimum and counts as ground, which is right. On a client-side level no chunk gets loaded, so every roll reads the minimum height and the jump is cancelled. Before, it would have moved the entity to the bottom of the world, so this is an improvement. The procedure probably runs on the server anyway, but I still have to check that. The early return sits inside the dimension check, so the nerva_beacon and satellite_five behaviour is untouched.

Take an example: x = 12.7, z = 20, and a first roll of 350.4 in the positive branch. Under the present lines the destination z is 370.4 and the column is (12, 370), in chunk (0, 23). If that chunk is not loaded, the height is the minimum build height, for example -64, and the player is placed at y = -64, z = 370.4. Under the new lines chunk (0, 23) is loaded first. If the surface there reads 71, the player lands at (12.7, 71, 370.4), and 370.4 is stored as "teleport z". Now suppose the same roll in the End, over empty space. The height reads 0, equal to that level's minimum, so the loop rolls again. If all five rolls come back empty, nothing happens and no cooldown is set.

The header comment and the comment above the teleport both describe the old behaviour. The header says the height is simply read from the terrain, and the teleport comment says the height is computed there. I update both to mention the chunk load, the rerolling and the cancelled jump. The comment on the departure lightning stays true, because the bolt is still spawned after the move at the original x, y, z.

A test should pin down several things. With a destination chunk that is not yet loaded, the player must land on the surface and not at the minimum build height. An empty level must produce no teleport, no lightning, no sound and no cooldown. The stored "teleport z" must equal the z the entity was moved to, for both a positive and a negative branch. A negative case such as z = -330.4 must resolve the right chunk.

@@ -1,8 +1,10 @@
 /*
  * Sends an entity 100 to 1000 blocks along z in a random direction and sets its height from the
- * terrain at the destination. In the nerva_beacon or satellite_five level the call does nothing.
- * The chosen z is kept in the entity's persistent data under "teleport z", so every later read
- * uses one value. A lightning bolt and the vortex_manipulator_teleport sound follow at the
+ * terrain at the destination. The destination chunk is loaded before its height is read, and a
+ * column with no ground is rerolled, up to five rolls; if none has ground the call does nothing.
+ * In the nerva_beacon or satellite_five level the call does nothing.
+ * The chosen z is kept in the entity's persistent data under "teleport z" once ground is found,
+ * and the entity is sent to that z. A lightning bolt and the vortex_manipulator_teleport sound follow at the
  * starting coordinates. A player holding VORTEX_MANIPULATOR then gets a random value from 100 to
  * 1000 passed to m_36335_().m_41524_.
  */
@@ -38,33 +40,45 @@
 		// every step below, including the sound and lightning.
 		if (entity.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sonic_screwdriver_mod:nerva_beacon"))
 				&& entity.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sonic_screwdriver_mod:satellite_five"))) {
-			// Destination lies 100 to 1000 blocks away along z, in a random direction
-			if (Math.random() < 0.50) {
-				{
-					// With z = 20 and a draw of 350.4 this gives 370.4, and the other branch gives
-					// -330.4. Storing the result instead of drawing again keeps the move and the
-					// ServerPlayer call on the same z.
-					double _setval = z + Mth.m_216263_(RandomSource.m_216327_(), 100, 1000);
-					entity.getPersistentData().m_128347_("teleport z", _setval);
+			// Destination lies 100 to 1000 blocks away along z, in a random direction. A column
+			// with no ground (its height equals the level's minimum build height, as over the void)
+			// is rejected and the roll is repeated, up to five rolls in all.
+			double _destZ = z;
+			double _destY = world.m_141937_();
+			boolean _foundGround = false;
+			for (int _attempt = 0; _attempt < 5 && !_foundGround; _attempt++) {
+				// With z = 20 and a draw of 350.4 this gives 370.4, and the other branch gives
+				// -330.4.
+				if (Math.random() < 0.50) {
+					_destZ = z + Mth.m_216263_(RandomSource.m_216327_(), 100, 1000);
+				} else {
+					_destZ = z - Mth.m_216263_(RandomSource.m_216327_(), 100, 1000);
 				}
-			} else {
-				{
-					double _setval = z - Mth.m_216263_(RandomSource.m_216327_(), 100, 1000);
-					entity.getPersistentData().m_128347_("teleport z", _setval);
-				}
+				// The destination is usually outside the loaded area, and an unloaded column reports
+				// the minimum build height, so its chunk is loaded before the height is read. The
+				// column is the floor of each coordinate, so 12.7 becomes column 12 and -12.7
+				// column -13; -331 lies in chunk -21.
+				if (world instanceof ServerLevel _chunkLevel)
+					_chunkLevel.m_6325_(Mth.m_14107_(x) >> 4, Mth.m_14107_(_destZ) >> 4);
+				// Height is the top of the column at the new z, ignoring leaves. The y argument is
+				// not used for the destination.
+				_destY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(_destZ));
+				_foundGround = _destY > world.m_141937_();
 			}
+			// No rolled column has ground: the jump is cancelled with no move, lightning, sound or
+			// cooldown, and "teleport z" keeps its previous value.
+			if (!_foundGround)
+				return;
+			entity.getPersistentData().m_128347_("teleport z", _destZ);
 			{
 				Entity _ent = entity;
-				// Height is the top of the column at the new z, ignoring leaves. The y argument is
-				// not used for the destination. The column is the floor of each coordinate, so 12.7
-				// becomes column 12 and -12.7 column -13.
-				_ent.m_6021_((x), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(entity.getPersistentData().m_128459_("teleport z"))),
-						(entity.getPersistentData().m_128459_("teleport z")));
+				// The stored z and the height read for it are used for both the entity and the
+				// ServerPlayer call, so both land on the same spot.
+				_ent.m_6021_((x), _destY, _destZ);
 				// x is passed unchanged, so only z and the height differ from the start for both
 				// the entity and the ServerPlayer call.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((x), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(entity.getPersistentData().m_128459_("teleport z"))),
-							(entity.getPersistentData().m_128459_("teleport z")), _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_((x), _destY, _destZ, _ent.m_146908_(), _ent.m_146909_());
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
